Some clicks on the detail screen's action button lead nowhere, and the screen never finds out. If the label matches no known action, or if the scan label is clicked while the permission check does not pass, the click just ends and the user sees a dead button. Please let the screen optionally learn, after each completed click, which label was clicked and what came of it: another screen opened, an order submission was requested, permission was missing, or the label was unknown. It can then show a fitting message. Screens that do not ask for this must behave exactly as they do today.

The click handler takes the trimmed text of `signButton` and switches on it. Two paths through that switch end with nothing happening. A label that no case lists reaches `default`, which is a bare `break`. The "签到扫描" case does its work only inside `if (StringUtils.checkPermission(activity))`, and there is no other branch, so a failed check drops straight to the `break`.

Both paths are silent towards the user and also towards the activity. `onClick` returns void and keeps nothing about what it decided, so the detail screen has no way to tell a click that opened something from one that did not. The comments already admit that the click does nothing in these cases. What is missing is a way to pass that fact on to the code that could act on it.

I could show a message from inside the listener, but I do not want to. This class decides where a label leads. The wording of a message, and whether one is wanted at all, belong to the screen. There is also a practical doubt: `checkPermission` takes the activity, so it probably raises the system permission request itself, and that still has to be checked. If it does, a message forced from here would appear on top of that request, and every user of the class would get it.

So I report the outcome and leave the reaction to the host. An `Outcome` enum names the four things a click can come to, and a small `OnOutcomeListener` interface receives the trimmed label together with the outcome. An enum suits this better than a plain handled-or-not boolean, because the two silent paths call for different reactions: a missing permission is something the user can fix, while an unknown label points to a mismatch between the button text and the cases.

The listener is attached through a setter, not through the constructor. The activity creates this object with `new DetailActionClickListener(this)` and hands it directly to `setOnClickListener`, so the one-argument constructor has to keep working as it is. With a setter, that line compiles and behaves as before. An activity that wants the report keeps the object in a variable, calls `setOnOutcomeListener` on it and then attaches it to the button.

Inside `onClick` I keep one local, `outcome`, which starts as `SCREEN_OPENED`. Starting a screen is the common result: the "再次签到" branch ends in a plain `activity.startActivity(intent)`, and so does the branch just before "待付款". Only the cases that come to something else need to overwrite the value. The cost is that a future case which opens nothing has to set it too, so I say that in the comment beside the local. Assigning the value in every case would be more explicit, but it would repeat the same line across the routing without telling the host anything more.

The pay label needs care with its wording. `activity.submitOrder()` is called and the click moves on, so at that moment the listener knows only that a submission was asked for. Whether the order is accepted is probably settled later by the activity. I therefore name the value `ORDER_REQUESTED`, and its comment says that success is not implied. A name that sounded like a finished order would invite the host to show a confirmation too early.

The report goes out once, after the switch, and not from within the cases. By then the screen has been started or the submission requested, so the host's reaction cannot get in ahead of the action. It also means an exception skips the report. The line that reads `joinStatus` throws if `activity.exam` or its status is not loaded, and that still reaches the caller exactly as today. I leave that alone, since hiding it behind an outcome would change existing behaviour that nobody has asked to change.

Take a button whose text is " 已结束 ", with the exam loaded. Today the text is trimmed to "已结束", no case matches, `default` breaks and the click is over without a trace. With the new lines the same text still opens nothing, but `default` sets `LABEL_UNKNOWN`, and a registered listener receives "已结束" with that value. An empty button text takes the same road and arrives as an empty string with `LABEL_UNKNOWN`.

Take "签到扫描" next. When the check returns true, the capture screen is started with request code 8224 both before and after the change, and the listener is now told `SCREEN_OPENED`. When it returns false, nothing is started today and nothing is started afterwards either, but the new `else` sets `PERMISSION_MISSING`. I leave the condition itself and the extra it guards untouched, so the scan opens in exactly the same situations as before.

With no listener set, the field is null and the final check skips the call, so an existing screen gets the same navigation and the same silence as now. Passing null to the setter switches reporting off again. The callback runs on the thread that delivers the click, within that click, so the host can touch its views directly but should not do slow work there. Three comments also need to follow the code: the one about unlisted labels, the one about the permission check, and the summary at the top of the file, which should mention the report.

A test should pin down the value for each group of labels: a label that opens a screen, "待付款" with `submitOrder` called once, "签到扫描" with the check passing and failing, and a label that matches nothing. It should assert that the reported text is the trimmed one and that each click produces exactly one report. One more case should run the same clicks with no listener set and find the same started screens and no failure. Another should leave the exam unloaded and confirm that the exception still escapes and no outcome is reported.

@@ -3,7 +3,8 @@
  * open the QR code screen, the two join labels open the sign-up screen with the exam's id and join
  * status, the pay label submits an order, and the scan label opens the capture screen for a
  * result. Price extras are added only when the exam has a cash or point fee, the pay status is
- * empty and the exam sells online.
+ * empty and the exam sells online. An optional outcome listener is told after each completed
+ * click which label was clicked and what came of it, including the clicks that open nothing.
  */
 package app.exam.listener;
 
@@ -24,18 +25,68 @@
 public class DetailActionClickListener implements View.OnClickListener {
 
 
+    /**
+     * 点击结果
+     */
+    public enum Outcome {
+        /**
+         * Another screen was started.
+         */
+        SCREEN_OPENED,
+        /**
+         * The activity was asked to submit the order. This does not say that the order succeeded.
+         */
+        ORDER_REQUESTED,
+        /**
+         * The scan label was clicked but the permission check did not pass, so nothing opened.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The label matches no action, so nothing opened.
+         */
+        LABEL_UNKNOWN
+    }
+
+    /**
+     * 点击结果监听
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once at the end of each click that completes without an exception.
+         *
+         * @param buttonText the trimmed label the click was routed by
+         * @param outcome    what came of the click
+         */
+        void onOutcome(String buttonText, Outcome outcome);
+    }
+
     public final ExamJoinDetailActivity activity;
+
+    // Null while nobody asks for outcomes.
+    private OnOutcomeListener outcomeListener;
 
     public DetailActionClickListener(ExamJoinDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told what came of each click.
+     *
+     * @param outcomeListener the listener, or null to report nothing
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
         // The label is trimmed, so padding in the button text still matches a case; a label not
-        // listed falls to default and the click does nothing.
+        // listed falls to default, opens nothing and is reported as LABEL_UNKNOWN.
         String buttonText = activity.signButton.getText().toString().trim();
+        // Most labels start a screen, so that is the starting value; a case that comes to
+        // something else has to overwrite it.
+        Outcome outcome = Outcome.SCREEN_OPENED;
         // Read before the switch for every label, so activity.exam and its status must already be
         // loaded or this line throws.
         String joinStatus = activity.exam.getStatus().getMyJoinStatus();
@@ -90,15 +141,18 @@
             case "待付款":
                 // No screen is opened here; the activity submits the order itself.
                 activity.submitOrder();
+                outcome = Outcome.ORDER_REQUESTED;
                 break;
             case "签到扫描":
                 // The capture screen opens only when the permission check passes, otherwise the
-                // click does nothing.
+                // click opens nothing and is reported as PERMISSION_MISSING.
                 if (StringUtils.checkPermission(activity)) {
                     intent.setClass(activity, ExamJoinMipcaActivityCapture.class);
                     intent.putExtra("offlineExamId", activity.offlineExamId);
                     // The scan result returns to this activity under request code 8224.
                     activity.startActivityForResult(intent, 8224);
+                } else {
+                    outcome = Outcome.PERMISSION_MISSING;
                 }
                 break;
             case "再次签到":
@@ -111,9 +165,15 @@
                 activity.startActivity(intent);
                 break;
             default:
+                outcome = Outcome.LABEL_UNKNOWN;
                 break;
 
         }
 
+        // Reported last, so the action itself has already been started when the listener reacts.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(buttonText, outcome);
+        }
+
     }
 }
